Several entry fields carry numbers but are held as text: WidthPixels, HeightPixels, IsoPercent and the CSJ, GDT and MTG ad type ids. BQTAdsTypeID, by contrast, is an int. Every caller that needs these as numbers has to write its own parsing and decide what a missing, blank or malformed value means, and a careless Integer.parseInt crashes on the first odd reply. Entries should offer numeric readings of these fields that never throw and use a fallback the caller chooses. The existing String getters, the JSON mapping and the parsing of replies must stay exactly as they are.

DataDTO is a plain Gson model. Each field maps to one JSON key and has a getter and setter that only pass the value through. The file's own comments point out that the types are inconsistent. Width and Height are ints, while WidthPixels and HeightPixels are Strings under separate keys. IsoPercent is a String even though its name says it is a percentage. In the ad-network groups, CSJAdsTypeID, GDTAdsTypeID and MTGAdsTypeID are Strings, while BQTAdsTypeID is an int.

These types come from the reply format, and I do not want to change them. If I turned the String fields into ints, Gson would fail the whole reply whenever one of them arrived as non-numeric text. The comment on the prefix groups already warns about exactly that failure for BQTAdsTypeID. Changing the field types would also change what the existing getters return and break every caller that treats them as Strings. The fields, their annotations and their String accessors therefore stay as they are.

What is missing is a safe way to read these values as numbers. Today a caller who wants the pixel width as an int has to call getWidthPixels() and then parse the result. The result may be null because the key was absent, empty, padded with spaces, or not a number at all. Each caller makes that decision separately, and any one that calls Integer.parseInt directly throws NumberFormatException on the first unusual reply. The entry is where the data lives, so the entry is the natural place to interpret it once.

I will add one read-only numeric view next to each of the six number-like String fields. Each view takes an int defaultValue, and all of them delegate to one private static helper, parseIntOrDefault. The helper returns the default for null, trims the text, returns the default again if nothing is left, and otherwise calls Integer.parseInt inside a try. A NumberFormatException there also yields the default. Nothing is stored, so the view always reflects the current field, including any value set through a setter after parsing.

I prefer a caller-supplied default to a fixed sentinel such as 0 or -1. The file's comments already note that an absent int key reads as 0 and that callers cannot tell it apart from an explicit 0. A fixed fallback would repeat that ambiguity. With a parameter, a caller who needs to tell "missing" from "zero" can pass -1, and a caller who just wants a usable size can pass something sensible.

I also considered boxed Integer results that return null on failure. That would push a null check back onto every caller, which is what the new views are meant to remove, and it would sit oddly beside the int getters everywhere else in this class.

I considered a general reflective or map-based accessor as well, but that is far more machinery than six fields need, and it would hide which fields are numeric. Named views beside the existing getters keep the class readable in the same flat style as the rest of the file.

Gson deserialisation is unaffected. Gson maps fields, not methods, and the new helper is a static method, not a field. Replies parse exactly as before, and serialising an entry produces the same keys as before. No setter changes, and the new views have no setters of their own, because writing goes through the existing String setters.

On edge cases, Integer.parseInt accepts an optional leading sign, so "-5" and "+5" parse as -5 and 5. Whitespace is trimmed first, so " 720 " gives 720. Decimals such as "1.5" and text such as "abc" return the default. A value beyond the int range, such as "3000000000", makes parseInt throw, and the view returns the default. I am deliberately not stripping a trailing percent sign from IsoPercent. Nothing in this class says the server sends one, so "50%" returns the default rather than being guessed at. I should state that plainly in the javadoc so callers know.

Some examples. Suppose an entry arrives with "WidthPixels":"1080" and no "HeightPixels" key. Today getWidthPixels() returns "1080" and getHeightPixels() returns null, and a naive Integer.parseInt(getHeightPixels()) throws NumberFormatException. With the views, getWidthPixelsValue(0) returns 1080 and getHeightPixelsValue(0) returns 0, or -1 if the caller passes -1. Both String getters still return "1080" and null.

A second example concerns the type ids. Suppose "GDTAdsTypeID":" 7 " and "MTGAdsTypeID":"unit". getGDTAdsTypeIDValue(-1) returns 7, and getMTGAdsTypeIDValue(-1) returns -1. Meanwhile getBQTAdsTypeID() keeps returning its int. A caller can now compare all four groups' type ids as numbers without writing any parsing of its own.

Some comments have to be updated so they stay true. The DataDTO javadoc says ints and Strings must be tested differently. That remains true, so I add a sentence pointing to the numeric views rather than replacing it. The prefix-group comment explains that the type ids are Strings except BQTAdsTypeID. I extend it to say that the String ids can be read as ints without throwing, while the field types and the BQT parsing hazard stay as described. The comment on WidthPixels and HeightPixels and the comment on the Width/Height pair remain accurate, since the views do not relate the two pairs.

Callers elsewhere in the program keep working unchanged. They call getData(), get(0), isClicked() and setClicked(), and pass whole entries into DdSdkFlowAd's setFlowType methods. None of that touches the new members, and no existing signature changes. Adopting the views in those classes can come later, one call site at a time.

A test should parse a small JSON reply and check each view against a table of inputs. The table should cover a plain number, a number padded with spaces, an absent key, an empty string, a non-numeric string, a decimal, and a value just beyond Integer.MAX_VALUE. For the failing cases, the test should assert that the supplied default comes back unchanged, and that the String getters still return the raw text or null. It should also confirm that setting a field through its setter after parsing changes the view's result, which pins down that nothing is cached.

@@ -57,6 +57,10 @@
     /**
      * One entry of the list. A field without a matching key keeps its Java default, 0 for ints and
      * null for Strings, so int flags and String flags must be tested differently.
+     * <p>
+     * Fields that carry numbers as text (WidthPixels, HeightPixels, IsoPercent and the CSJ, GDT
+     * and MTG type ids) also have read-only numeric views. Each view takes a fallback that it
+     * returns for null, blank or non-numeric text; the String getters themselves are unchanged.
      */
     public static class DataDTO {
 
@@ -177,6 +181,9 @@
          * Each prefix group pairs an int flag (IsGDT, IsMTG, IsBQT, and IsCSJ further down) with
          * an int app id and a type id. The type ids are Strings except BQTAdsTypeID, which is an
          * int, so a BQT type id sent as non-numeric text makes the whole reply fail to parse.
+         * The String type ids stay Strings in parsing, but each can also be read as an int through
+         * its numeric view, which returns the caller's fallback instead of throwing, so all four
+         * groups' type ids can be compared as numbers.
          */
         @SerializedName("CSJAPPID")
         private int CSJAPPID;
@@ -290,6 +297,24 @@
         }
 
         /**
+         * Reads WidthPixels as an int. Surrounding whitespace is ignored. Returns defaultValue when
+         * the field is null, blank, not a whole decimal number, or outside the int range. The text
+         * is parsed on every call and nothing is stored.
+         */
+        public int getWidthPixelsValue(int defaultValue) {
+            return parseIntOrDefault(WidthPixels, defaultValue);
+        }
+
+        /**
+         * Reads HeightPixels as an int. Surrounding whitespace is ignored. Returns defaultValue
+         * when the field is null, blank, not a whole decimal number, or outside the int range. The
+         * text is parsed on every call and nothing is stored.
+         */
+        public int getHeightPixelsValue(int defaultValue) {
+            return parseIntOrDefault(HeightPixels, defaultValue);
+        }
+
+        /**
          * Returns the raw text; splitting or decoding it is left to callers.
          */
         public String getAdShowArray() {
@@ -324,6 +349,14 @@
             this.CSJAdsTypeID = CSJAdsTypeID;
         }
 
+        /**
+         * Reads CSJAdsTypeID as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the id is null, blank, not a whole decimal number, or outside the int range.
+         */
+        public int getCSJAdsTypeIDValue(int defaultValue) {
+            return parseIntOrDefault(CSJAdsTypeID, defaultValue);
+        }
+
         public int getIsGDT() {
             return IsGDT;
         }
@@ -348,6 +381,14 @@
             this.GDTAdsTypeID = GDTAdsTypeID;
         }
 
+        /**
+         * Reads GDTAdsTypeID as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the id is null, blank, not a whole decimal number, or outside the int range.
+         */
+        public int getGDTAdsTypeIDValue(int defaultValue) {
+            return parseIntOrDefault(GDTAdsTypeID, defaultValue);
+        }
+
         public int getIsMTG() {
             return IsMTG;
         }
@@ -372,6 +413,15 @@
             this.MTGAdsTypeID = MTGAdsTypeID;
         }
 
+        /**
+         * Reads MTGAdsTypeID as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the id is null, blank, not a whole decimal number, or outside the int range. MTGUnitID
+         * has no numeric view and stays text only.
+         */
+        public int getMTGAdsTypeIDValue(int defaultValue) {
+            return parseIntOrDefault(MTGAdsTypeID, defaultValue);
+        }
+
         public String getMTGUnitID() {
             return MTGUnitID;
         }
@@ -492,6 +542,16 @@
             this.IsoPercent = IsoPercent;
         }
 
+        /**
+         * Reads IsoPercent as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the field is null, blank, not a whole decimal number, or outside the int range. Text with
+         * a trailing percent sign or a fraction, such as "50%" or "12.5", also gives defaultValue;
+         * no range such as 0 to 100 is enforced.
+         */
+        public int getIsoPercentValue(int defaultValue) {
+            return parseIntOrDefault(IsoPercent, defaultValue);
+        }
+
         public String getIsoUrl() {
             return IsoUrl;
         }
@@ -696,5 +756,26 @@
             IsOwnApk = isOwnApk;
         }
 
+        /**
+         * Shared parsing for the numeric views. Trims the text and parses it with
+         * Integer.parseInt, so an optional leading sign is accepted. Returns defaultValue for
+         * null, for text that is empty after trimming, and for any text that Integer.parseInt
+         * rejects, including values outside the int range. It never throws.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
